The gradient bands that kind 0 draws along the top, bottom, left and right edges always start exactly at the edge of the drawn area. When something such as a bar already covers that edge, part or all of the fade is hidden behind it. Callers should be able to ask, optionally, for an edge band to begin a given distance in from its edge, with that distance free to change between draws. The animated fraction should then cover only the remaining space, and the band should not leave the area. Callers that ask for nothing must get today's drawing.

The four edge bands share one size, fillSize, which is the animatable's fraction multiplied by extent. Each branch then pins the band to its own edge. The top band is drawn at offset 0L with a gradient from fillSize to 0.0f, the left band does the same on the other axis, and the right and bottom bands start at width or height minus fillSize. No value in these calls can move a band off its edge, so the only thing a caller controls is how thick it is.

That is awkward as soon as something sits over the edge. With a 40-pixel bar at the top, a 50-pixel fade shows only its last 10 pixels, and a thinner fade vanishes completely. Raising the fraction is no cure: it stretches the gradient, and the part next to the edge is still hidden. What is missing is a position, so I add one and leave the meaning of the fraction as close to the present one as I can.

I make the distance a Function0 rather than a plain float. A bar's height can change while it collapses or expands, and the draw callback runs on each draw, so asking for the distance there picks up the current value without building a new object. If the surrounding framework tracks state read during drawing, which it probably does, a supplier also fits that. A plain float would freeze the distance at construction time.

The five-argument constructor keeps its signature and passes null for the new field. The six-argument one assigns every field. Existing construction sites therefore keep compiling. The null case returns 0.0f directly from resolveInset without looking at extent at all, so even an unusual size cannot influence a caller that never asked for an inset.

When a supplier is present, the value it returns is limited to the range from 0 to extent. I use Math.min and Math.max here instead of a range helper that might reject an upper bound below its lower bound. A negative request becomes 0 and the band stays at the edge, since pushing it outside the drawn area has no use. A request larger than the area becomes extent, which leaves nothing to fill.

The next decision is what the fraction multiplies. One choice is to keep it on the whole extent and cut the band where it reaches the far edge. That makes the last part of an animation do nothing visible whenever an inset is set, because the band hits the far edge before the fraction reaches 1. I apply the fraction to extent minus inset instead. A fraction of 1 then ends exactly at the opposite edge and the growth stays proportional all the way. The cost is that a band with an inset is thinner than the same fraction gives today, and the field's documentation says so.

Take the top band on an area 300 wide and 200 high with a fraction of 0.25. Under the present lines fillSize is 50, the gradient runs from 50 to 0, and the band sits at offset 0 with size 300 by 50. With an inset of 40, the remaining extent is 160 and fillSize is 40. The gradient runs from 80 to 40, the offset is (0, 40), and the size is 300 by 40. Without a supplier the new arithmetic gives 200 minus 0 times 0.25, which is again 50, with a gradient from 50 to 0.

The right band shows the mirrored case. On a width of 300 with a fraction of 0.5 it is 150 wide today and starts at x 150. With an inset of 60 the remaining width is 240, fillSize is 120, the right side of the band lies at 240, and it starts at 120. The bottom band follows the same pattern on the vertical axis: the inset is subtracted from the height first, then fillSize from that result.

The gradient coordinates have to move together with the rectangle. The present bottom and right branches already give the brush the same start and end as the band's position in the drawn area, so the brush evidently works in area coordinates and not in coordinates local to the rectangle. If I shifted only the offset, the top band in the example would be painted from 40 to 80 with a gradient spanning 40 to 0, and would probably show one flat end of it. All four branches therefore feed the inset to both the brush and the offset.

One detail is easy to miss. The top and left calls end in the mask 122, while the bottom and right calls, which pass a real offset, end in 120. The two differ by the value 2, and that bit probably tells fillBrush to ignore the offset argument and use its default. With 122 left in place, an inset on the top or left would move the gradient but not the rectangle. I switch both to 120. With no inset the packed offset is still 0L, so the result matches today's as long as the default offset is zero. That default is worth confirming in DrawScope.

The present calls spell out the packing of two floats into a long each time, and two branches now need a packed offset they did not need before. I introduce a small private packFloats for the four calls I touch. It uses the same layout as the expressions it replaces, x in the high half and y masked into the low half. For a zero coordinate the bits are all zero, so the right band's offset, which today is only a shifted x, packs to the same value.

The check that fillSize is greater than 0 stays in every edge branch and takes care of the extremes. An inset equal to or beyond the extent gives a fillSize of 0 and nothing is drawn. If the supplier returns NaN, the product is NaN, the comparison is false, and again nothing is drawn. A fraction above 1 overshoots the far edge as it does now. I leave that alone, because clamping it would alter drawing for callers without an inset.

The inset applies only to the four edge bands. It is resolved before the switch, so a supplier that is present runs once on every kind 0 draw even when the chosen fill has no use for the value. I say this on the field and in the class comment, where I also note that the other kinds ignore it, so that nobody expects a distance given with another kind to have an effect. The comments on the four branches describe positions at the edge and have to be reworded to include the inset.

Tests should pin down the compatible path first: for each of the four edges, the five-argument constructor must yield the same brush endpoints, offset and size as today. Then one inset case per edge, using numbers like those above, should check that gradient and rectangle agree. The limits deserve their own cases: a negative distance, one of 250 on a 200-pixel extent, and a fraction of 1 with an inset, where the band must end at the opposite edge. A last case should change the supplier's value between two draws on the same instance and expect the second band to move.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three unrelated callbacks, chosen by the kind byte. The state, owner,
  * extra and flags fields are read as different types in each branch. Kind 0 draws the content and
- * then fills a band taken from an Animatable along an edge chosen by flags. Kind 1 records a read
+ * then fills a band taken from an Animatable along an edge chosen by flags; the optional edgeInset
+ * supplier moves an edge band inward and is ignored by the other kinds. Kind 1 records a read
  * of an observed state during a derived-state calculation and rejects a read of itself. Any other
  * kind places measured children in a box. Every branch returns Unit except the self-read and
  * unmatched-flags paths, which return null after calling their failure helpers.
@@ -22,13 +23,46 @@
     public final int flags;
     public final Object owner;
     public final Object extra;
+    /**
+     * Supplies the distance in pixels between an edge and the band drawn along it, or null to draw
+     * the band at the edge itself. It is read on every kind 0 draw, but only the four edge bands
+     * (ordinals 1, 2, 4 and 5) use the value. The band's fraction then applies to the extent that
+     * is left after the inset, so the same fraction gives a thinner band.
+     */
+    public final Function0 edgeInset;
 
     public LayoutDrawLambda(final byte kind, final int flags, final Object state, final Object owner, final Object extra) {
+        this(kind, flags, state, owner, extra, null);
+    }
+
+    /**
+     * Only kind 0 reads edgeInset; it must supply a Number.
+     */
+    public LayoutDrawLambda(final byte kind, final int flags, final Object state, final Object owner, final Object extra, final Function0 edgeInset) {
         this.kind = kind;
         this.state = state;
         this.flags = flags;
         this.owner = owner;
         this.extra = extra;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Returns the supplied inset limited to 0..extent, or 0 when there is no supplier.
+     */
+    private float resolveInset(final float extent) {
+        if (this.edgeInset == null) {
+            return 0.0f;
+        }
+        final float requested = ((Number)this.edgeInset.invoke()).floatValue();
+        return Math.max(0.0f, Math.min(requested, extent));
+    }
+
+    /**
+     * Packs two floats as (x << 32) | y float bits, the layout used for sizes and offsets.
+     */
+    private static long packFloats(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -74,8 +108,13 @@
                 // extent is the width (high 32 bits of the packed size) when flags is 5 or 6, and
                 // the height (low 32 bits) otherwise.
                 final float extent = Float.intBitsToFloat((int)(((flags != 5 && flags != 6) ? (delegate.getSize() & 0xFFFFFFFFL) : (delegate.getSize() >> 32))));
-                // For example, a fraction of 0.25 on a 200-pixel extent gives a 50-pixel band.
-                final float fillSize = animatable.fraction() * extent;
+                // inset is 0 without an edgeInset supplier; otherwise it lies within 0..extent.
+                final float inset = this.resolveInset(extent);
+                // The fraction applies to what the inset leaves of the extent, so a fraction of 1
+                // ends exactly at the opposite edge. For example, a fraction of 0.25 on a 200-pixel
+                // extent gives a 50-pixel band without an inset and a 40-pixel band with an inset
+                // of 40.
+                final float fillSize = animatable.fraction() * (extent - inset);
                 // Sizes and offsets are packed as (x << 32) | y float bits.
                 switch (Strings.ordinalOf(flags)) {
                     default: {
@@ -104,38 +143,55 @@
                         break;
                     }
                     case 1: {
-                        // Ordinal 1 draws a full-width band of fillSize height at the top, with a
-                        // gradient from fillSize to 0; a zero or negative fillSize draws nothing
-                        // here and in the other edge cases.
-                        if (fillSize > 0.0f) {
-                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, fillSize, 0.0f, false), 0L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() >> 32))) << 32 | (Float.floatToRawIntBits(fillSize) & 0xFFFFFFFFL), 0.0f, null, 0, 122);
+                        // Ordinal 1 draws a full-width band of fillSize height that starts inset
+                        // below the top, with a gradient from inset + fillSize to inset; a zero or
+                        // negative fillSize draws nothing here and in the other edge cases.
+                        if (fillSize > 0.0f) {
+                            final float width = Float.intBitsToFloat((int)(delegate.getSize() >> 32));
+                            final long offset = packFloats(0.0f, inset);
+                            final long bandSize = packFloats(width, fillSize);
+                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, inset + fillSize, inset, false), offset, bandSize, 0.0f, null, 0, 120);
                             break;
                         }
                         break;
                     }
                     case 5: {
                         if (fillSize > 0.0f) {
-                            // Ordinal 5 draws a full-height band of fillSize width against the
-                            // right edge, with its top-left at (width - fillSize, 0).
-                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, Float.intBitsToFloat((int)(delegate.getSize() >> 32)) - fillSize, Float.intBitsToFloat((int)(delegate.getSize() >> 32)), true), (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() >> 32)) - fillSize) << 32, (long)Float.floatToRawIntBits(fillSize) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), 0.0f, null, 0, 120);
+                            // Ordinal 5 draws a full-height band of fillSize width that ends inset
+                            // before the right edge, with its top-left at
+                            // (width - inset - fillSize, 0).
+                            final float right = Float.intBitsToFloat((int)(delegate.getSize() >> 32)) - inset;
+                            final float left = right - fillSize;
+                            final float height = Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL));
+                            final long offset = packFloats(left, 0.0f);
+                            final long bandSize = packFloats(fillSize, height);
+                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, left, right, true), offset, bandSize, 0.0f, null, 0, 120);
                             break;
                         }
                         break;
                     }
                     case 2: {
                         if (fillSize > 0.0f) {
-                            // Ordinal 2 draws a full-width band of fillSize height against the
-                            // bottom edge, starting at height - fillSize.
-                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL)) - fillSize, Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL)), false), Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL)) - fillSize) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() >> 32))) << 32 | (Float.floatToRawIntBits(fillSize) & 0xFFFFFFFFL), 0.0f, null, 0, 120);
+                            // Ordinal 2 draws a full-width band of fillSize height that ends inset
+                            // above the bottom edge, starting at height - inset - fillSize.
+                            final float bottom = Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL)) - inset;
+                            final float top = bottom - fillSize;
+                            final float width = Float.intBitsToFloat((int)(delegate.getSize() >> 32));
+                            final long offset = packFloats(0.0f, top);
+                            final long bandSize = packFloats(width, fillSize);
+                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, top, bottom, false), offset, bandSize, 0.0f, null, 0, 120);
                             break;
                         }
                         break;
                     }
                     case 4: {
                         if (fillSize > 0.0f) {
-                            // Ordinal 4 draws a full-height band of fillSize width at the left
-                            // edge, with a reversed-axis gradient.
-                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, fillSize, 0.0f, true), 0L, (long)Float.floatToRawIntBits(fillSize) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), 0.0f, null, 0, 122);
+                            // Ordinal 4 draws a full-height band of fillSize width that starts
+                            // inset after the left edge, with a reversed-axis gradient.
+                            final float height = Float.intBitsToFloat((int)(delegate.getSize() & 0xFFFFFFFFL));
+                            final long offset = packFloats(inset, 0.0f);
+                            final long bandSize = packFloats(fillSize, height);
+                            DrawScope.fillBrush(drawContentDelegate, FilterHelper.gradientBrush(animatable, inset + fillSize, inset, true), offset, bandSize, 0.0f, null, 0, 120);
                             break;
                         }
                         break;
